The "Otwórz" dialog lets the user press OK in states that cannot open anything. With no type selected, OK closes the dialog with all three kinds false. The caller's chain of property/request/customer checks then matches nothing, so the typed numbers are silently dropped. The same happens when the number field is empty or holds only spaces. The dialog should only accept OK once it has something usable: at least one non-blank character in the number field and one selected type. Until then OK should be visibly unavailable, so the user sees what is still missing.

Today the dialog builds three radio buttons and a text field, and copies any preset flags into the radios through updateDialog. When the dialog was opened without presets, no radio button is selected. The OK button is always enabled. okPressed stores the text, or null when it equals the empty string, and sets at most one of property, request and customer from the radios. If no radio is selected, all three stay false, and the existing comment there says so.

Callers use the result like this: they check getSecondaryIds for null or empty, then pick a job in an if/else chain on isProperty, isRequest and isCustomer. Suppose the dialog is opened with no presets and the user types "7" and presses OK. They get secondaryIds "7" and all three flags false, so no branch of that chain matches. The user typed a number, pressed OK, and nothing opens. A second case is Oferta preset and "   " typed. okPressed keeps "   " because it only compares against the empty string. The caller's empty check does not catch it either, so a job is probably started with blank input.

Both cases come from the same gap. OK is offered before the input is complete. I want the OK button enabled only when the number field contains something other than whitespace and one of the radios is selected. I prefer this over validating inside okPressed and showing a message after the press. Disabling the button shows the state continuously, and pressing Enter in the text field does nothing while the default button is disabled, which is the behaviour I want. I also prefer it over forcing a default kind such as Oferta. A default would quietly choose for the user, and callers rely on the presets to signal which kind is meant.

The mechanics are small. A ModifyListener on fSecondaryIds and one shared SelectionAdapter on the three radios call an updateButtons method. That method looks up the OK button through getButton with IDialogConstants.OK_ID and sets its enabled state from an isInputComplete check. The check trims the text and tests for a non-zero length, and it is true only if that holds and any radio reports getSelection. The needed imports are IDialogConstants, ModifyEvent and ModifyListener.

Ordering matters here. The dialog area is created before the button bar, so when createDialogArea runs updateDialog, getButton still returns null. updateButtons therefore has to tolerate a missing button. The initial state has to be applied once the buttons exist, so I override createButtonsForButtonBar, call super, and then call updateButtons. That gives the right starting state whether or not the caller preset a kind. With presets the OK button is still disabled, because the number field starts empty. The create override that packs the shell runs after all of this and is unaffected.

Radio buttons in SWT fire selection events for the button being deselected as well as the one being selected. The shared listener just recomputes the whole state, so either event is harmless. Programmatic setSelection in updateDialog does not fire events, which is why the explicit call after the buttons are created is needed. The ModifyListener is added after createText with an empty string, so it does not fire during construction.

okPressed itself stays the same. It still resets and reads back the fields, so the getters keep their meaning and the handler's checks still compile and behave as before for any input OK can now accept. The whitespace-only case changes: such text can no longer reach okPressed through the button, which is the intent. I update the comment in okPressed that says all three flags stay false when nothing is selected. That is now only possible if okPressed were invoked some other way. I also update the comment before updateDialog to say OK starts disabled, and the class header to describe the new rule. The link to the surname search is untouched. It closes the dialog without okPressed, as the existing comment says.

Here is how the examples come out with the change. With no presets and "7" typed, OK stays disabled until the user clicks Poszukujący. Then OK enables, and pressing it gives request true and secondaryIds "7". With Oferta preset and "12 15" typed, OK enables on the first keystroke and returns property true with "12 15" exactly as typed, since only the check trims, not the stored value. With Oferta preset and "   " typed, OK remains disabled.

Cancel is unaffected: it still leaves the fields as they were, including preset flags. Leading or trailing spaces around real numbers still pass through unchanged, because the caller already receives the raw string and I do not want to alter what it parses.

A test should create the dialog and check the OK button's enabled state in four situations. With no presets and empty text, OK is disabled. With only a type selected, it is disabled. With only text, it is disabled. With both, it is enabled. Two more cases should be covered. Whitespace-only text must keep OK disabled. A preset kind combined with typed text must enable OK without any radio click, and pressing OK must then report the preset kind and the text.

@@ -3,8 +3,10 @@
  * customer), and keeps them for the caller after OK. Callers may preset the kind with the setters
  * before opening, because building the dialog area copies the flags into the radio buttons.
  * okPressed reads the text field and radio buttons back into the fields, so after the dialog
- * closes with OK the getters return what the user entered. Cancel leaves the fields unchanged. The
- * link in the dialog hands off to the surname search handler and closes this dialog.
+ * closes with OK the getters return what the user entered. The OK button is enabled only while the
+ * number field holds more than whitespace and one kind is selected, so OK always yields a number
+ * and a kind. Cancel leaves the fields unchanged. The link in the dialog hands off to the surname
+ * search handler and closes this dialog.
  */
 package com.seldafen.agencja3000.core.standard.dialogs;
 
@@ -13,8 +15,11 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -96,6 +101,23 @@
 
     fSecondaryIds = MFormUtils.getToolkit().createText(client, "", SWT.BORDER);
     fSecondaryIds.setLayoutData(gdData);
+    // OK stays disabled until a number is typed and a type is chosen, so the caller never gets an
+    // empty number or no type from OK.
+    fSecondaryIds.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateButtons();
+      }
+    });
+    SelectionAdapter typeListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateButtons();
+      }
+    };
+    fProperty.addSelectionListener(typeListener);
+    fRequest.addSelectionListener(typeListener);
+    fCustomer.addSelectionListener(typeListener);
 
     Label lSep = new Label(client, SWT.WRAP);
     lSep.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
@@ -128,7 +150,8 @@
     client.setTabList(new Control[] { fSecondaryIds, fProperty, fRequest, fCustomer });
 
     // Applies any flags preset through the setters; if none were set, no radio button starts
-    // selected.
+    // selected. OK starts disabled either way, since the number field is empty; its state is set
+    // once the buttons exist in createButtonsForButtonBar.
     updateDialog();
     return client;
   }
@@ -144,6 +167,28 @@
     super.create();
     // Packing after creation shrinks the shell to the preferred size of the laid-out controls.
     getShell().pack();
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The buttons are created after the dialog area, so the starting OK state is applied here.
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null) {
+      ok.setEnabled(isInputComplete());
+    }
+  }
+
+  private boolean isInputComplete() {
+    boolean hasIds = fSecondaryIds != null && fSecondaryIds.getText().trim().length() > 0;
+    boolean hasType = (fProperty != null && fProperty.getSelection())
+        || (fRequest != null && fRequest.getSelection())
+        || (fCustomer != null && fCustomer.getSelection());
+    return hasIds && hasType;
   }
 
   @Override
@@ -160,8 +205,8 @@
     customer = false;
 
     // All flags were cleared above, so values from the setters do not survive. At most one flag is
-    // set, checked in the order property, request, customer; all three stay false if no radio
-    // button is selected.
+    // set, checked in the order property, request, customer. The OK button is only enabled while
+    // a radio button is selected, so all three stay false only if okPressed is reached otherwise.
     if (null != fProperty && fProperty.getSelection()) {
       property = true;
     } else if (null != fRequest && fRequest.getSelection()) {
